The select-all checkbox on the legend screen shows nothing about the current state of the topic rows. It opens in whatever state the layout gives it, no matter how many topics are visible. Ticking or unticking individual rows never moves it either, so it can sit unchecked while every row is checked. Then the user has to tap it twice to hide everything. The box should start checked only when every topic row is checked, and it should follow row changes as they happen. Selecting or clearing all must still work exactly as it does now.

Right now onCreate builds one row per topic. Each row's checkbox is set from topic.visible, carries the topic key as its hint, and gets its own LegendItemCheckedListener. After the loop, the select-all checkbox is found by R.id.chkTogAll and given a LegendSelectAllListener. That box is never given a checked state, so it keeps whatever the layout XML says. Nothing ever ties it to the rows again. The rows report only to their item listener, and the select-all listener only hears taps on the box itself.

That is the gap. Take three topics, all visible. Today all three rows come up checked, but the select-all box shows the layout's state, which is probably unchecked. A user who wants to hide everything taps it once and gets a check mark. The select-all listener receives isChecked=true, which asks to show what is already shown. Only the second tap clears the rows. With the change, the box opens checked in that case, and one tap clears it.

The second half is live updates. Take three topics with two visible. The box should open unchecked. When the user ticks the third row, the box should turn checked by itself. When any row is unticked, it should turn unchecked again. So I need a hook on every row change and on every select-all change. Those hooks must feed one routine that compares the box with the rows.

I can't add a second listener to a CompoundButton, because setOnCheckedChangeListener replaces the previous one. So each row gets a small anonymous CompoundButton.OnCheckedChangeListener. It first forwards to a LegendItemCheckedListener created for that row, exactly as today, and then asks the activity to refresh the select-all box. LegendItemCheckedListener must already implement onCheckedChanged publicly, because it is passed to setOnCheckedChangeListener, so forwarding to it is safe. I still create one item listener per checkbox inside the loop. That keeps the current one-instance-per-row arrangement and doesn't assume the listener is stateless.

The state of "all rows" comes from the checkboxes themselves, not from topic.visible. Whether the item listener writes back to topic.visible is probably true, but I would have to check, and the checkboxes are what the user sees anyway. So the activity keeps a list of the row checkboxes, filled as each row is built. A small method, allItemsChecked, reports whether every one of them is checked. An empty legend counts as not all checked, so the box doesn't open ticked over nothing.

The refresh must not trigger the select-all behaviour. If the box were simply setChecked(false) after one row is unticked, its listener would fire and clear every other row. That is the opposite of what the user did. So refreshSelectAll detaches the listener, sets the state, and reattaches it. It only touches the box when its state actually differs from the rows.

The reverse direction needs care too. When the user taps select-all, LegendSelectAllListener probably walks the rows and checks or unchecks them one by one. Each of those row changes now calls refreshSelectAll. Midway through checking all rows, not every row is checked yet. A naive refresh would flip the box back to unchecked before the last row is done. I don't know exactly how LegendSelectAllListener reads its input, so I avoid relying on it. The select-all box gets a wrapping listener that raises an applyingSelectAll flag, forwards to the LegendSelectAllListener, lowers the flag, and then refreshes once. refreshSelectAll returns early while the flag is up. After select-all finishes, a single refresh brings the box in line with whatever the rows ended up as. If the select-all listener left some row unchanged, the box will honestly show "not all".

The wrapper is kept in a field. That way refreshSelectAll can reattach the same object after detaching it, and I avoid building a fresh LegendSelectAllListener on every refresh. The select-all checkbox itself becomes a field instead of a local in onCreate, since the refresh needs it outside that method.

Ordering in onCreate matters. The initial row states are set before their listeners, as today, so building the rows fires no callbacks and no refresh runs before the box is known. The select-all box is then set from allItemsChecked before its wrapper is attached. That way the initial setChecked doesn't run the select-all logic and doesn't change any topic. Finding the box and hiding its row when toggleAllVisible is off stay as they are. A hidden box still tracks state harmlessly.

The other alternative the code suggests is to derive the initial state from topic.visible inside the loop, with a running boolean. That would cover the opening state but not live updates. It would also duplicate what the checkboxes already express. One list and one comparison routine serve both the opening state and the updates.

Besides the new imports for CompoundButton, List and ArrayList, the class header comment needs updating. It currently says only that the select-all checkbox reports to LegendSelectAllListener and that its row is hidden when toggleAllVisible is off. It should also say that the box starts checked only when every row is and follows row changes. The callers stay unaffected. UIActivity still starts this activity by class, LegendSelectAllListener is still constructed with the activity, and the existing test calls onBackPressed, which I don't change.

A test should pin down four cases. With every topic visible, the select-all box is checked right after onCreate. With one topic hidden, it is unchecked. Checking the remaining row checks the box without any other row changing. Unchecking one row after that unchecks the box and leaves the other rows checked. A tap on select-all should still check or clear all rows, and the box should end in the matching state.

@@ -2,7 +2,9 @@
  * Builds the legend screen: for each application topic, a row with a 32 by 32 icon and a checkbox
  * that reflects whether the topic is visible. Each checkbox keeps its topic key as the hint and
  * reports changes to LegendItemCheckedListener, while the select-all checkbox reports to
- * LegendSelectAllListener and its row is hidden when toggleAllVisible is off. Back and the action
+ * LegendSelectAllListener and its row is hidden when toggleAllVisible is off. The select-all
+ * checkbox starts checked only when every topic row is checked and follows later row changes
+ * without firing its own listener. Back and the action
  * bar's up button both start UIActivity with a fade-in and right-slide-out transition.
  */
 package com.dranolor.christmasLights;
@@ -17,10 +19,21 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegendActivity extends Activity {
+	
+	// Checkboxes of the topic rows, in legend order.
+	private final List<CheckBox> itemChecks = new ArrayList<CheckBox>();
+	private CheckBox chkTog;
+	private CompoundButton.OnCheckedChangeListener selectAllWatcher;
+	// Set while select-all is applying to the rows, so their changes do not flip the box mid-way.
+	private boolean applyingSelectAll = false;
 	
 	@Override
 	public void onBackPressed() {
@@ -79,7 +92,15 @@
 	        // The topic key travels as the hint; it is the only link from the checkbox back to its
 	        // topic.
 	        checkView.setHint(topic.key);
-	        checkView.setOnCheckedChangeListener(new LegendItemCheckedListener(this));
+	        final LegendItemCheckedListener itemListener = new LegendItemCheckedListener(this);
+	        checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	        	@Override
+	        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        		itemListener.onCheckedChanged(buttonView, isChecked);
+	        		refreshSelectAll();
+	        	}
+	        });
+	        itemChecks.add(checkView);
 	        lineLayout.addView(iv);
 			lineLayout.addView(checkView);
 			
@@ -92,8 +113,46 @@
         	linToggle.setVisibility(View.GONE);
         }
 		
-        CheckBox chkTog = (CheckBox) findViewById(R.id.chkTogAll);
-        chkTog.setOnCheckedChangeListener(new LegendSelectAllListener(this));
+        chkTog = (CheckBox) findViewById(R.id.chkTogAll);
+        final LegendSelectAllListener selectAllListener = new LegendSelectAllListener(this);
+        selectAllWatcher = new CompoundButton.OnCheckedChangeListener() {
+        	@Override
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		applyingSelectAll = true;
+        		selectAllListener.onCheckedChanged(buttonView, isChecked);
+        		applyingSelectAll = false;
+        		refreshSelectAll();
+        	}
+        };
+        // Set before the listener is attached, so the initial state changes no topic.
+        chkTog.setChecked(allItemsChecked());
+        chkTog.setOnCheckedChangeListener(selectAllWatcher);
+	}
+	
+	// True when every topic row is checked; an empty legend counts as not all checked.
+	private boolean allItemsChecked() {
+		if (itemChecks.isEmpty()) {
+			return false;
+		}
+		for (CheckBox check : itemChecks) {
+			if (!check.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Brings the select-all box in line with the rows without running the select-all listener.
+	private void refreshSelectAll() {
+		if (applyingSelectAll) {
+			return;
+		}
+		boolean all = allItemsChecked();
+		if (chkTog.isChecked() != all) {
+			chkTog.setOnCheckedChangeListener(null);
+			chkTog.setChecked(all);
+			chkTog.setOnCheckedChangeListener(selectAllWatcher);
+		}
 	}
 	
 	@SuppressLint("UseValueOf")
